Some item data crashes the section list when it should still show. An item with no type throws while its row is bound. A thumbnail crashes when the adapter's context is not the main activity. Clicking a row when the adapter has no product throws. The list should fall back to the generic section icon or the plain type icon, and a click should still open the section screen.

The adapter trusts its inputs in three spots. In bind, the icon is picked by switching on section.getItemType(). A switch on a null String throws a NullPointerException, and the comment above it says so. The thumbnail branch casts context to WeltebexActivity whenever the "thumbnail" property is non-empty. That cast fails with a ClassCastException whenever the adapter was built with some other Context. In the click listener, allowedToClick returns true as soon as product is null, and the listener then calls product.getProductTitle() and product.getCourseColorInt(). So a null product makes every row look clickable, and then any tap throws.

Each of these turns one incomplete value into a crash of the whole list or of the tap. A thrown exception while binding a RecyclerView row takes down the screen, not just the row. The code already has a sensible fallback for each case. Unknown types share the Section drawable through the default branch. The non-thumbnail path uses iconImage.setImageResource(resource). The intent is complete enough to open the section without the two product extras, because the activity reading them can use the usual extra defaults.

I prefer these fallbacks to replacing the crashes with descriptive exceptions. A missing type or thumbnail host is a display detail, not a reason to abort. For the null type I map it to an empty string before the switch, so it reaches the existing default branch. That way I don't need a second copy of the drawable choice. For the thumbnail I add an instanceof WeltebexActivity test next to the emptiness check, so both failures fall to setImageResource. For the click, I only add product_title and course_color when product is non-null. I don't block the click, because allowedToClick already treats a null product as allowing everything, and I keep that behaviour. The adapter is probably created from the sections list fragment as well as the milestone adapter. Whether either can pass a null product still has to be checked, but the gate clearly expects it.

Examples. An item with a null type: today bind throws a NullPointerException from the switch. Afterwards the row shows R.drawable.section, and its marker and gate work as before, since "Report".equals(null) is false. An item whose thumbnail is "/data/t.png", bound with a plain Context: today a ClassCastException; afterwards the type drawable. A tap on row 2 with a null product: today a NullPointerException at getProductTitle; afterwards the section screen opens with milestone_id, section_id, section_name and product_id set.

Nothing changes for well-formed data: a WeltebexActivity context, a non-null type and a product follow exactly the current paths. The switch comment has to be rewritten because it would no longer be true. A test should bind rows with a null type, with a thumbnail and a non-activity context, and tap with a null product, asserting no exception, the expected drawable and the intent extras.

@@ -124,9 +124,10 @@
             itemTitle.setText(this.section.getItemName());
 
             int resource;
-            // The switch on a String throws if the item type is null. Unknown types share the
-            // Section drawable.
-            switch (section.getItemType()) {
+            // A missing item type is switched on as an empty string, so it shares the Section
+            // drawable with unknown types instead of throwing.
+            String itemType = section.getItemType() != null ? section.getItemType() : "";
+            switch (itemType) {
                 case "Document":
                     resource = R.drawable.document;
                     break;
@@ -146,10 +147,12 @@
                     resource = R.drawable.section;
             }
 
-            // The thumbnail property is used as a local file path. The cast needs the context to
-            // be a WeltebexActivity, and the type drawable is passed in with the file.
-            if (!StringUtil.isEmpty(section.getProperties().get("thumbnail"))) {
-                ((WeltebexActivity) context).loadImage(new File(section.getProperties().get("thumbnail")), iconImage, resource, true, 100);
+            // The thumbnail property is used as a local file path and loaded through the hosting
+            // WeltebexActivity, with the type drawable passed in with the file. Any other context
+            // cannot load it, so the type drawable is shown instead of failing on the cast.
+            String thumbnail = section.getProperties().get("thumbnail");
+            if (!StringUtil.isEmpty(thumbnail) && context instanceof WeltebexActivity) {
+                ((WeltebexActivity) context).loadImage(new File(thumbnail), iconImage, resource, true, 100);
             } else {
                 iconImage.setImageResource(resource);
             }
@@ -175,8 +178,12 @@
                         intent.putExtra("section_id", section.getId());
                         intent.putExtra("section_name", section.getItemName());
                         intent.putExtra("product_id", section.getProductId());
-                        intent.putExtra("product_title", product.getProductTitle());
-                        intent.putExtra("course_color", product.getCourseColorInt());
+                        // allowedToClick lets every row through when there is no product, so the
+                        // product extras are only added when one is present.
+                        if (product != null) {
+                            intent.putExtra("product_title", product.getProductTitle());
+                            intent.putExtra("course_color", product.getCourseColorInt());
+                        }
                         context.startActivity(intent);
                     }
                 }
